The clock checks in DemoChecks read the wall clock again for each comparison, so one verdict can mix several readings. If the clock slips back just after the first test, the forward line is printed; if it ticks forward and back, the standing-still line is. Each verdict should rest on one baseline and one later reading, with the three printed texts unchanged. The checks also only cover an instant. Callers should be able to judge given readings themselves, report the direction since a Date they kept, and report it over a chosen number of consecutive readings, where any backward step wins and a number below one is rejected.

All six clock checks have the same body. Each stores a baseline in currentTime, then calls System.currentTimeMillis() in the first test, and calls it again in the equality test if the first one is false. A run that gets past the first test has therefore taken three readings, and the two comparisons look at different later moments. The comments in the first check admit this, and even give the readings 500, 500 and 501 as a case that prints the forward line.

That example is harmless, because time really does move on by the third reading. Others are not. Take 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The equality test asks whether 499 equals 500, which is also false. The final branch then prints "Ok, time still moving forward", although the last thing the clock did was step backwards, which is exactly what the first branch exists to report.

The readings 500, 501 and 500 go wrong the other way. The first test is false, the equality test finds 500 and prints "Time stood still!", yet the clock has moved twice. In both cases the fault is the same: being neither earlier nor equal only means later when both questions are asked of one number.

So the fix is to take one later reading and classify the pair. With a baseline of 500, a later reading of 499 gives the time-travel line, 500 gives the standing-still line and 501 gives the forward line, with no fourth possibility. The sequence 500, 500, 501 now ends at the second reading and prints "Time stood still!" where it prints the forward line today. That is a visible difference, but it is the honest answer for the two readings used.

The smallest repair would be a second local variable in each of the six methods. I don't want that, because it leaves six copies of a comparison that is easy to get subtly wrong, and the new reports I need would add more. The comparison belongs in one place, and the checks should only decide where their baseline comes from.

I put the comparison in a nested enum, ClockDirection, with one constant for each outcome, and let each constant carry its printed line. A method returning just the text would serve the existing checks, but the report over a run of readings has to ask whether a step went backward, and comparing message strings for that is fragile. With the enum the texts also appear once instead of six times, and they stay character for character what they are now.

The classifier, between, takes both readings as arguments and never touches the clock. That is what makes it usable by callers with readings of their own, and it is also what makes the logic testable: a backward clock is hard to arrange on a real machine, but passing 500 and 499 is trivial. It compares with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong answer.

The six checks then shrink to a call to a private helper that receives the baseline and takes the single later reading. The order matters here. Java evaluates the argument before entering the method, so the reading passed in is always the earlier of the two. I say so in a comment in the first check, since swapping the two would turn every forward tick into time travel.

Making the comparison sound doesn't cure the other limit, which is that the two readings are taken back to back. They will probably fall in the same millisecond most of the time, so the checks say little about how the clock behaves over any real stretch. The class already hands out Date objects for the moment of a call, so a natural longer check starts from one of those. reportClockDirectionSince accepts a Date, uses getTime() as the baseline and goes through the same helper. A Date set in the future compares as later than now and prints the time-travel line, which is consistent with how a backward clock looks from there.

Comparing only two end points still hides something. If readings run 500, 498, 503, the ends say forward while the clock stepped back in between. reportClockDirectionOver compares each reading with the one before it, so the step from 500 to 498 is found, and it settles the verdict for the whole run. The loop stops at that point, because nothing that follows can change the answer, and 503 is never read.

Without a backward step, any forward step is enough for the forward line: 500, 500, 501 over two steps prints it. A later still step must not wipe out an earlier forward one, so the running verdict starts as STILL and is only replaced by a direction other than STILL. A run where every reading equals the last keeps the starting value and prints the standing-still line.

The step count needs a lower bound. With zero steps there is nothing to compare, and the starting value would come out as a claim that time stood still, which would be made up. I reject anything below one with an IllegalArgumentException that includes the number. One step is valid and amounts to the ordinary two-reading check. I add no pause between readings: the method would then have to deal with interruption, and a caller who wants a longer span can use the Date report instead.

The comment at the top of the class needs to follow. It speaks of comparing successive wall-clock reads and printing one of three lines; it should say that the line belongs to a ClockDirection and that all comparisons go through one method working on readings already taken. Its remark that the class has no fields remains true, since the message field belongs to the enum, and the new methods keep everything in locals. The existing check names, their lack of parameters and their void results stay as they are, so calls to them still compile.

Tests should pin ClockDirection.between for a later reading one below, equal to and one above the baseline, and pin the three messages exactly. For the Date report, a Date well in the past should print the forward line and one well in the future the time-travel line. The run report should throw for 0 and for a negative count, and print exactly one line for 1. Which line that is depends on the live clock, so a test should only require it to be one of the three.

@@ -1,9 +1,10 @@
 /*
  * A plain class of instance and static methods with no fields, so instances share no state and the
  * methods can run in any order. Each method does one fixed thing. It throws a RuntimeException
- * that wraps a checked Exception, compares successive wall-clock reads and prints one of three
- * lines, prints Hello, runs an empty ten-step loop, or returns a new Date for the moment of the
- * call.
+ * that wraps a checked Exception, compares wall-clock readings and prints the line of the
+ * ClockDirection they show, prints Hello, runs an empty ten-step loop, or returns a new Date for
+ * the moment of the call. Every clock comparison goes through ClockDirection.between, which works
+ * on readings already taken and never reads the clock itself.
  */
 package com.galvavio.browser.filler;
 
@@ -11,6 +12,43 @@
 
 public class DemoChecks {
   /**
+   * The ways a later wall-clock reading can relate to an earlier one. Each direction carries the
+   * line that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is smaller, for example after a manual or network time change. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The two readings are equal. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Both readings are in milliseconds, as System.currentTimeMillis() returns them. "Earlier" and
+     * "later" refer to the order in which they were taken, not to their values.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The try body never completes normally, so the catch always runs. It rethrows unchecked so that
    * no throws clause is needed, and the original stays reachable through getCause().
    */
@@ -23,33 +61,20 @@
   }
   
   public void reportClockDirection() {
-    // This reading is the baseline. Each comparison below makes a fresh call instead of reusing
-    // one later reading.
-    long currentTime = System.currentTimeMillis();
-    // This branch is taken only if the wall clock moved backwards between reads, for example after
-    // a manual or network time change.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The equality test that leads here makes its own read. It can fail even when the read in
-      // the first test equalled the baseline, if the clock ticks between the two.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not earlier and the third differs from the baseline. For
-      // example, reads of 500, 500 and 501 print this line.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated before the call, so this reading is the baseline and the one taken
+    // inside the helper is the later one.
+    printDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes exactly one later reading, so the printed line always describes a single pair.
+   */
+  private static void printDirectionSince(long earlier) {
+    System.out.println(ClockDirection.between(earlier, System.currentTimeMillis()).getMessage());
   }
   
   public void reportClockDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
   
   public void throwWrappedFailure2() {
@@ -104,6 +129,13 @@
   }
 
   /**
+   * Prints the direction from a moment the caller kept, such as a Date from createDate(), to now.
+   */
+  public void reportClockDirectionSince(Date earlier) {
+    printDirectionSince(earlier.getTime());
+  }
+
+  /**
    * Behaves like throwWrappedFailure: callers always receive a RuntimeException whose cause
    * carries the message Failed.
    */
@@ -116,47 +148,42 @@
   }
 
   public void reportClockDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
   }
 
   public void reportClockDirection6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a baseline and up to the given number of further readings, compares each with the one
+   * before it, and prints one line for the whole run. A backward step decides the line at once.
+   * Otherwise a single forward step is enough for the forward line.
+   */
+  public void reportClockDirectionOver(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockDirection overall = ClockDirection.STILL;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps && overall != ClockDirection.BACKWARD; i++) {
+      long reading = System.currentTimeMillis();
+      ClockDirection direction = ClockDirection.between(previous, reading);
+      // A still step says nothing new, so it must not replace an earlier forward one.
+      if (direction != ClockDirection.STILL) {
+        overall = direction;
+      }
+      previous = reading;
+    }
+    System.out.println(overall.getMessage());
   }
 
   public void throwWrappedFailure5() {
